The search page lists hot keywords and the user's saved search history, but nothing in the list lets the user clear that history. Once words pile up they stay until the saved data is wiped some other way. The list should offer a final "清空搜索历史" row below the history entries. Tapping it should empty the history section at once and tell the host, so the host can delete the saved words. Hosts that do not opt in must see exactly the rows they see today, and nothing about the hot keyword section should change.

The adapter builds one flat list from two sources. Position 0 is the "热门搜索" title, the hot keywords follow, and when the history list is non-empty a "搜索历史" title and the saved words come after them. `historyTitlePosition` returns `mHotKeys.size() + 1`. `getItemCount` adds `mHistory.size() + 1` only when history is non-empty. `getItemViewType` marks position 0 and the history title position as titles and every other row as a keyword. Each keyword row calls `search(text)` on the hosting `MainSearchActivity` when tapped. The adapter only reads the history: the fragment passes in `readHistory()` at construction and later calls `setHistory(readHistory())`, so storing the words is the fragment's job.

That split explains the gap. The adapter has no way to tell anyone that the user wants the history gone, and the fragment draws no control of its own inside the list. A user with a long, stale history has no way to get rid of it from this screen.

I will add an optional footer row placed directly after the last history entry. It exists only when two things hold: there is history to clear, and a listener has been registered to hear about it. The listener is a small public interface with one method, `onClearHistory()`, set through `setOnClearHistoryListener`. Making the row depend on the listener keeps today's behaviour exactly as it is for the fragment, which never sets one. Its constructor call and its `setHistory` call compile and produce the same rows as before. A clear row with no listener would also be misleading, because the words would come back from storage on the next `setHistory`.

I considered putting the delete logic in the adapter, but the adapter knows nothing about where history is saved, and the fragment already owns `readHistory()`. The adapter's job on a tap is to update what is on screen and hand the persistence work to the host. The tap therefore replaces `mHistory` with a fresh empty `ArrayList`, calls `notifyDataSetChanged()`, and then calls the listener. I use a new list rather than `mHistory.clear()` on purpose. The list passed to the constructor or to `setHistory` may still belong to the caller, and clearing it in place would change the caller's data without the caller asking. I read the listener into a local and null-check it before calling it. If the host later passes null, the setter notifies and the row disappears, so the check only guards against a stale tap.

The position arithmetic is the delicate part, and the file header already says that these methods must stay in step. The new row sits at `historyTitlePosition() + mHistory.size() + 1`, which I put in its own helper, `clearHistoryPosition`, beside `historyTitlePosition`. A second helper, `hasClearHistoryRow`, returns `mOnClearHistoryListener != null && !mHistory.isEmpty()`. `getItemCount`, `getItemViewType` and `getItem` all go through these two helpers, so they cannot disagree about whether the row exists. `getItemCount` adds one when the row exists. `getItemViewType` checks for the clear row before the title and keyword test and returns a new `TYPE_CLEAR_HISTORY` value. `getItem` returns "清空搜索历史" for that position before it falls through to the history lookup. Without the check in `getItem`, that position would compute history index `mHistory.size()` and throw.

Here is an example with 3 hot keys and 2 history entries. Today the count is 1 + 3 + 1 + 2 = 7. Position 4 is the history title, positions 5 and 6 are history indices 0 and 1, and there is no position 7. With a listener set, the count is 8 and position 7 is `clearHistoryPosition()` = 4 + 2 + 1 = 7, which gets the clear type and the clear text. Without a listener the count stays 7 and nothing changes.

A second example has the same 3 hot keys and empty history. `hasClearHistoryRow()` is false, so the count stays 4 and `getItemViewType` never returns the clear type. `clearHistoryPosition()` would be 5, beyond the count anyway. This matches the existing reasoning in the comment about `historyTitlePosition` being equal to the item count when history is empty.

The same example also shows what happens after a tap. The clear row at 7 empties `mHistory`, then calls the listener, and the list drops to 4 rows: the hot title and three keywords. The history title and the clear row both vanish because both depend on `mHistory.isEmpty()`. If the listener then calls `setHistory(readHistory())` after wiping storage, it passes an empty list and nothing reappears. If storage was not actually wiped, the old words come back, which is honest, because the screen shows what is saved.

In binding, I add a branch between the title branch and the keyword branch. It sets a blue text colour so the row reads as an action rather than a keyword, and it attaches a click listener that runs the clearing. Every branch sets both the colour and the click listener, so a recycled holder that last showed a keyword or title gets both reset. No row keeps a stale colour or a stale search action. `onCreateViewHolder` needs no change, since all three types still use `android.R.layout.simple_list_item_1`.

Two comments become wrong and need fixing. The header block lists which methods share the arithmetic and describes how each row looks and acts; it now has to mention the clear row, its blue colour, its effect, and `clearHistoryPosition`. The `getItemCount` comment has to say that the example gives 8 rows with the clear row and that neither the history title nor the clear row exists without history. The interface gets a short Chinese doc comment in the style of the class comment, saying that the host deletes the saved words.

A test should pin down several things. With no listener, counts and view types match today for empty and non-empty history. With a listener and non-empty history, the count grows by one and only the last position reports the clear type and text. With a listener and empty history, there is no clear row at all. After the click, the count falls back to the hot section only, the listener has fired exactly once, and the list originally passed in still holds its entries.

@@ -1,9 +1,11 @@
 /*
  * Lays out one flat list: a hot-search title, the hot keywords, then, only when history is
- * non-empty, a history title and the saved keywords. historyTitlePosition, getItemCount,
- * getItemViewType and getItem share this position arithmetic and must stay consistent. Every row
- * uses the same one-line text layout; titles are gray and not clickable, and keywords are black
- * and start a search when tapped.
+ * non-empty, a history title and the saved keywords. When history is non-empty and a clear-history
+ * listener is set, one last row offers to clear the history. historyTitlePosition,
+ * clearHistoryPosition, getItemCount, getItemViewType and getItem share this position arithmetic
+ * and must stay consistent. Every row uses the same one-line text layout; titles are gray and not
+ * clickable, keywords are black and start a search when tapped, and the clear row is blue, empties
+ * the history list and tells the listener.
  */
 package cn.pririrex.www.adapters;
 
@@ -25,9 +27,11 @@
 public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<SearchRecyclerViewAdapter.ViewHolder> {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_KEYWORD = 1;
+    private static final int TYPE_CLEAR_HISTORY = 2;
 
     private List<String> mHotKeys;
     private List<String> mHistory;
+    private OnClearHistoryListener mOnClearHistoryListener;
 
     public SearchRecyclerViewAdapter(List<String> hotKeys, List<String> history) {
         mHotKeys = hotKeys == null ? new ArrayList<String>() : hotKeys;
@@ -39,21 +43,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置 "清空搜索历史" 的回调; 为 null 时不显示该行
+     */
+    public void setOnClearHistoryListener(OnClearHistoryListener listener) {
+        mOnClearHistoryListener = listener;
+        notifyDataSetChanged();
+    }
+
     private int historyTitlePosition() {
         // One title row and the hot keywords come first. For example, 3 hot keys put the history
         // title at position 4.
         return mHotKeys.size() + 1;
     }
 
+    private boolean hasClearHistoryRow() {
+        // The clear row is only offered when there is history to clear and someone to tell.
+        return mOnClearHistoryListener != null && !mHistory.isEmpty();
+    }
+
+    private int clearHistoryPosition() {
+        // Directly after the last history entry. For example, 3 hot keys and 2 history entries put
+        // it at position 4 + 2 + 1 = 7.
+        return historyTitlePosition() + mHistory.size() + 1;
+    }
+
+    private void clearHistory() {
+        OnClearHistoryListener listener = mOnClearHistoryListener;
+        // A fresh list instead of clear(): the current list may still belong to the caller.
+        mHistory = new ArrayList<String>();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onClearHistory();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 3 hot keys and 2 history entries give 1 + 3 + 1 + 2 = 7 rows. With no
-        // history the count is 4, and the history title row does not exist.
-        return mHotKeys.size() + 1 + (mHistory.isEmpty() ? 0 : mHistory.size() + 1);
+        // For example, 3 hot keys and 2 history entries give 1 + 3 + 1 + 2 = 7 rows, or 8 with the
+        // clear row. With no history the count is 4, and neither the history title nor the clear
+        // row exists.
+        return mHotKeys.size() + 1 + (mHistory.isEmpty() ? 0 : mHistory.size() + 1)
+                + (hasClearHistoryRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasClearHistoryRow() && position == clearHistoryPosition()) {
+            return TYPE_CLEAR_HISTORY;
+        }
         // With empty history, historyTitlePosition equals the item count, so no existing row is
         // ever taken for that title.
         return position == 0 || position == historyTitlePosition() ? TYPE_TITLE : TYPE_KEYWORD;
@@ -68,6 +106,9 @@
         }
         if (position == historyTitlePosition()) {
             return "搜索历史";
+        }
+        if (hasClearHistoryRow() && position == clearHistoryPosition()) {
+            return "清空搜索历史";
         }
         // For example, with 3 hot keys, position 5 is history index 5 - 4 - 1 = 0.
         return mHistory.get(position - historyTitlePosition() - 1);
@@ -88,6 +129,14 @@
         if (getItemViewType(position) == TYPE_TITLE) {
             holder.textView.setTextColor(Color.GRAY);
             holder.itemView.setOnClickListener(null);
+        } else if (getItemViewType(position) == TYPE_CLEAR_HISTORY) {
+            holder.textView.setTextColor(Color.BLUE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearHistory();
+                }
+            });
         } else {
             holder.textView.setTextColor(Color.BLACK);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +152,13 @@
         }
     }
 
+    /**
+     * 点击 "清空搜索历史" 时回调, 由宿主删除本地保存的搜索词
+     */
+    public interface OnClearHistoryListener {
+        void onClearHistory();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
